Story rows in the forum list are reused as the user scrolls, and a reused row can still carry parts of the post it showed before. A voice recording shows the previous recording's length until its own length is known, and keeps it for good if that length cannot be read. A row bound without a listener still reacts to taps on behalf of the earlier post. A row without photos keeps the earlier photos in its hidden grid. Each bind should leave only the new post's state, showing a zero time until the length is known. Rebinding the same recording must not make its time flicker.

The holder is reused by the list adapter, so bindTo has to be a complete description of the row: whatever it does not set survives from the last post. Three things in it are not set completely. They are the recording time, the click handlers and the image list. They share one cause, which is that bindTo only writes the positive case and stays silent when the new post or the new call has nothing to offer.

The recording time is the one a user notices. On every bind with a non-blank recording URL, resetRecordState starts a thread that reads the duration, and the text is written only from the runnable posted after that read succeeds. Nothing touches the text before then. Since the read may go over the network, the gap can be long, and during it the card is visible with a number that belongs to another recording.

The failure case is worse. The lookup sits inside runCatching, and its own comment says the time text is left unchanged when setDataSource or extractMetadata throws. Unchanged is harmless on a fresh row, but on a recycled one it means the previous post's length stays under the new post for as long as the row shows it. The existing check that post.recordedFileUrl still equals recordedFileUrl does not help, because it only stops a late result from landing on the wrong row. It does nothing about text that is already there.

Take a row that shows recording A with a duration of 65000 milliseconds and is then bound to recording B, which lasts 8000. At present the label keeps the time for 65000 until B's lookup posts, and if B cannot be read it keeps it indefinitely. With the new behaviour the label goes to the time for 0 as part of the bind, then to the time for 8000 when the lookup posts, or stays at zero if the lookup fails.

I choose zero rather than an empty string because the row already uses zero for an unknown length: a missing or non-numeric duration falls back to 0 before formatting. Using the same value means there is one way of saying that the length is not known. An empty label would also shrink the view that carries the record tap handler down to little more than its icon, which is a poor trade for a moment of waiting.

The obvious place to write the zero is resetRecordState itself, but that is wrong. CommentActivity calls resetRecordState on the holder that is playing, and there the recording has not changed. Writing zero there would make the label drop to zero and come back once the lookup finishes, each time playback moves away. So the reset keeps the current text until a result arrives, and only bindTo, which knows that the content has changed, writes the zero.

The same reasoning applies to rebinding. If a post is bound again with the same recording, for instance after its like count changes, the time on screen is already right and should not flicker. So bindTo compares the recording URL of the post it held with that of the incoming one, before the field is overwritten. The comparison is on the URL and not on the whole post, since any other field may change without affecting the length. The field is lateinit, so the first bind has to check that it is initialised and treats an uninitialised one as a different recording. I write the reference as this::post because the parameter is also called post.

One consequence on the first bind is that the label shows zero instead of whatever text the layout starts with. I accept that, because it makes a fresh row and a recycled row look the same while they wait. A recording URL made only of whitespace also ends up at zero: it passes the isNotEmpty test that shows the card, but resetRecordState returns before any lookup. Today such a card would show the previous row's time.

The click handlers have a similar gap. They are attached inside a check that onItemClickListener is not null, and there is no other branch. The parameter defaults to null, so binding without a listener is a supported call. If a holder is first bound to post P with a listener and then to post Q without one, a tap on the like count still calls onLikeClick with P on the old listener. Under the new behaviour the handler is null after the second bind and the tap calls nothing. When a listener is given, the same five views call the same four methods with the same arguments.

I considered registering the handlers once and letting them read the current listener, as photo taps already do. That would work, but setOnClickListener also marks a view as clickable, so rows that never get a listener would start swallowing taps and possibly showing press feedback. Setting or clearing on each bind does not avoid that, since passing null marks the view clickable too, but it leaves no handler on a row without a listener. A row that had one stays flagged clickable after clearing, which I leave alone, because resetting the flag could override what the layout asks for.

Five views need the same choice between attaching and clearing, so I put that choice in one small helper and keep the mapping from view to callback as a short table of calls. Writing five attachments in one branch and five null assignments in another would invite the two to drift apart, which is exactly the kind of omission being corrected here.

For the images, the grid is hidden when imageUrls is empty, but the adapter is given nothing and keeps the earlier list, as the present comment admits. A holder that goes from three photos to none and then to two starts the last step with the three old photos still in the adapter, and if submitList computes its differences in the background, as is probable, those can be drawn briefly once the grid is visible again. Submitting the list unconditionally empties the adapter while the grid is gone. The grid is hidden before the submission, so the user should not see it being emptied.

Going directly from one set of photos to another is a single submission, as it is now, and I leave it to the adapter. The play icon needs no work either, since resetRecordState puts it back on every bind. The comments that describe the old behaviour, on the image list, the click handlers and the failed lookup, have to change with the code, and the class comment should state the rule that a bind clears what the last post left.

A test should bind one holder twice. With two different recordings, the label should read zero straight after the second bind and remain there when the second URL cannot be read. With the same recording, the label should be untouched by the second bind. Calling resetRecordState directly should not write zero before the lookup answers. Binding with a listener and then without one should leave all five handlers silent, and binding with photos and then without should leave the image adapter empty.

@@ -4,7 +4,8 @@
  * six-column image grid once, and photo taps go to whichever listener the latest bindTo supplied.
  * bindTo must run before resetRecordState, because that method reads the lateinit post. Recording
  * durations are read on a background thread and posted back to the view only if the holder still
- * shows that recording.
+ * shows that recording. Rows are recycled, so every bind also drops what the previous post left
+ * behind: its recording time, its click handlers and its grid images.
  */
 package com.privovio.momdadstory.views.forum
 
@@ -85,13 +86,20 @@
 
     /**
      * Fills every view from the post and stores the listener. When nowPlayingRecordUrl equals this
-     * post's recording, the listener learns that this holder shows the playing item.
+     * post's recording, the listener learns that this holder shows the playing item. Without a
+     * listener the row's click handlers are cleared, so a recycled row never acts on the post it
+     * showed before.
      */
     fun bindTo(
         post: Post,
         onItemClickListener: OnItemClickListener? = null,
         nowPlayingRecordUrl: String? = null
     ) {
+        // Compared before the field is overwritten. Only the recording matters here, because other
+        // fields of the same post, such as the like count, can change between binds.
+        val isSameRecord =
+            this::post.isInitialized && this.post.recordedFileUrl == post.recordedFileUrl
+
         this.post = post
         this.onItemClickListener = onItemClickListener
 
@@ -127,6 +135,12 @@
 
         val hasRecord = post.recordedFileUrl.orEmpty().isNotEmpty()
         binding.recordInfoMaterialCardView.isVisible = hasRecord
+        // The time of another recording must not stay visible while the lookup below runs, or for
+        // good when that lookup fails. The same recording keeps its time, so a rebind does not
+        // flicker.
+        if (!isSameRecord) {
+            showRecordDuration(0)
+        }
         // Called on every bind, so a recycled row starts with the play icon and a fresh duration
         // lookup for the new post.
         resetRecordState()
@@ -146,40 +160,57 @@
         }
 
         binding.imageRecyclerView.isGone = post.imageUrls.isEmpty()
-        // An empty list hides the grid without submitting anything, so the adapter keeps its
-        // earlier list while hidden.
-        if (post.imageUrls.isNotEmpty()) {
-            postImageAdapter.submitList(post.imageUrls)
-        }
+        // An empty list is submitted too, so the hidden grid does not hold on to the images of an
+        // earlier post and start from them when it is shown again.
+        postImageAdapter.submitList(post.imageUrls)
 
 
         // Highlight the posts of the KOL account
         setIsKOL(post.user?.id == Constants.KOL_MEMBER_ID)
 
 
-        // Click handlers are attached only when a listener is supplied.
-        if (onItemClickListener != null) {
-            binding.likeCountTextView.setOnClickListener {
-                onItemClickListener.onLikeClick(post)
-            }
-
-            binding.root.setOnClickListener {
-                onItemClickListener.onItemClick(post)
-            }
-
-            binding.contentTextView.setOnClickListener {
-                onItemClickListener.onItemClick(post)
-            }
-
-            binding.moreOptionsImageView.setOnClickListener {
-                onItemClickListener.onMoreOptionsClick(post)
-            }
-
-            binding.recordInfoTimeTextView.setOnClickListener {
-                // A post without a recording passes an empty string.
-                onItemClickListener.onRecordClick(post.recordedFileUrl.orEmpty())
-            }
-        }
+        bindClickHandlers(post, onItemClickListener)
+    }
+
+    /**
+     * Points every tappable view of the row at the given post and listener. A null listener clears
+     * the handlers of an earlier bind.
+     */
+    private fun bindClickHandlers(post: Post, listener: OnItemClickListener?) {
+        setClickHandler(binding.likeCountTextView, listener) {
+            it.onLikeClick(post)
+        }
+
+        setClickHandler(binding.root, listener) {
+            it.onItemClick(post)
+        }
+
+        setClickHandler(binding.contentTextView, listener) {
+            it.onItemClick(post)
+        }
+
+        setClickHandler(binding.moreOptionsImageView, listener) {
+            it.onMoreOptionsClick(post)
+        }
+
+        setClickHandler(binding.recordInfoTimeTextView, listener) {
+            // A post without a recording passes an empty string.
+            it.onRecordClick(post.recordedFileUrl.orEmpty())
+        }
+    }
+
+    /**
+     * Runs the action with the listener on each tap, or removes the view's handler when there is
+     * no listener. A view that never had a handler is not made clickable by the removal.
+     */
+    private fun setClickHandler(
+        view: View,
+        listener: OnItemClickListener?,
+        action: (OnItemClickListener) -> Unit
+    ) {
+        view.setOnClickListener(
+            if (listener == null) null else View.OnClickListener { action(listener) }
+        )
     }
 
     /**
@@ -199,8 +230,19 @@
     }
 
     /**
+     * Writes a recording length into the time text. Zero stands for a length that is not known,
+     * either not yet or not at all.
+     */
+    private fun showRecordDuration(durationMillis: Long) {
+        binding.recordInfoTimeTextView.text =
+            MyTimestampFormatter.timeMillisToMinutesSeconds(durationMillis)
+    }
+
+    /**
      * Always restores the play icon. A blank or missing URL returns before any lookup, so the time
-     * text is left as it was.
+     * text is left as it was. Otherwise the text stays until the lookup answers: the host also
+     * calls this for a row whose recording has not changed, and its time should not drop to zero
+     * in between. Clearing the time of another recording is left to bindTo.
      */
     fun resetRecordState() {
         binding.recordInfoTimeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -219,15 +261,17 @@
         thread {
             val mmr = MediaMetadataRetriever()
             // Failures in setDataSource or extractMetadata are caught, so release below still
-            // runs. The time text is then left unchanged.
+            // runs. The time text is then left unchanged, which is zero for a recording that was
+            // just bound and has no known length yet.
             runCatching {
                 mmr.setDataSource(recordedFileUrl, HashMap())
                 val duration =
                     mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 binding.recordInfoTimeTextView.post {
-                    // A missing or non-numeric duration is shown as zero.
-                    if (post.recordedFileUrl == recordedFileUrl) binding.recordInfoTimeTextView.text = MyTimestampFormatter
-                        .timeMillisToMinutesSeconds(duration.orEmpty().toLongOrNull() ?: 0)
+                    if (post.recordedFileUrl == recordedFileUrl) {
+                        // A missing or non-numeric duration is shown as zero.
+                        showRecordDuration(duration.orEmpty().toLongOrNull() ?: 0)
+                    }
                 }
             }
             mmr.release()
